The banner template repeats the same blocks of view setup in several places. The tap-hint overlay on top of the media is built line for line twice, once for a cached bitmap and once for a remote image. Style 0 and style 3 size the description text, the download button and the ad-flag border with identical code. Only the title size differs between them.

Each copy has to be kept in step by hand, so a future tweak to one is easy to miss in the other. The template should build these pieces once and share them. What is shown on screen for every style must stay exactly as it is today.

The class builds a fixed-size square, four-by-three or full-screen banner from a handful of inflated layouts. `selectLayoutByType` picks one of them according to `adManager.getStyleType()`. Two methods do most of the work after inflation. `fillMediaContainer` puts the creative image into the `RatioFrameLayout`. `hasAdResources` reads the configured width and margins, then scales the text and button sizes for the chosen style.

In `fillMediaContainer` there are two branches. If a local bitmap is available, an image view is created from it and added with match-parent params. If not, an empty image view is added and filled later by `loadImage`. In both branches the very next four lines do the same thing. They create a plain `ImageView` called `ivTouch`, set `FIT_XY`, set the `R.drawable.jy1` resource, and add it to the frame with `new FrameLayout.LayoutParams(-1, -1)`. The two copies differ only in indentation. This overlay is part of what the template looks like: it sits over the creative in both cases. If someone later changes the drawable, the scale type or the params in one branch, the cached-image case and the remote-image case will look different for no reason.

`hasAdResources` has the same problem, on a larger scale. Inside the `else` for styles 0 to 3, `case 0` (together with `default`) and `case 3` both do the following. They set the title size as a multiple of `adWidth / 720`. They set the description size to `33 * adWidth / 720`. They resize the download button to half the ad width and to `110 * adWidth / 598` tall, and derive its text size through `DensityUtil.pxToSp`. Finally they look up `R.id.hzy` and load `native_msg_gif_border` into it with Glide.

The only difference in that shared part is the title factor: 30 for style 0 and 40 for style 3. Style 0 also resizes `logoView` between the description and the download button. Style 3 first sets `adHeight` to three quarters of the layout width. The rest is copied text, down to the two local names `imgAdFlagView5` and `imgAdFlagView6`, and the style-0 copy even chains Glide with trailing dots while style 3 uses leading dots.

I want each of these repeated pieces to live in one private method, with the per-style differences passed in or left at the call site. For the overlay, a helper that takes the frame and adds the tap-hint image covers both branches. I keep it as a separate method rather than moving the overlay after the `if/else` for two reasons. In the cached-bitmap branch the overlay must be added right after the creative, and in the remote branch it must be added before `loadImage` starts. More importantly, the third path, where there is no URL, only sets a background colour and adds no overlay. Hoisting the overlay would change that path, and a helper called from exactly the two current places does not.

For the sizing in `hasAdResources`, I split along the natural seams rather than writing one "apply style 0/3 layout" method. Style 0 has to resize the logo between the description and the download button, so a single method for the whole tail would either need a flag for the logo or would change the order of the calls. Three small methods keep both styles in the same order as today and stay readable. The first scales the title and description, taking the title factor as a parameter. The second scales the download button. The third loads the ad-flag border.

Style 0 becomes: text scaling with 30, then its own logo block unchanged, then the button, then the border. Style 3 becomes: its own `adHeight` line, then text scaling with 40, then the button, then the border.

I considered passing the description factor as a parameter too, but both styles use 33. A parameter that always gets the same value is just noise, so I leave it fixed inside the helper. Styles 4 to 6 size the description and button differently, in sp derived from `downLP.height`, so they are not part of this duplication and I leave them alone. The same goes for the background-colour fallbacks in the load callbacks: they look alike, but they pass different encoded arguments, so merging them would mean reasoning about what those values are. I do not touch them.

The arithmetic must stay integer exactly as now. Today `30 * adWidth / 720` is evaluated in `int` and only then widened to `float` for `setTextSize`. In the helper, `titleSize * adWidth / 720` with `int titleSize` evaluates the same way, in the same order.

Take a style-0 ad with `adWidth` 720. Today the title is set to 30 px and the description to 33 px. The button becomes 360 wide and `110 * 720 / 598`, which is 132 in integer division, tall. Its text size comes from `pxToSp` of 132.44 (the float expression), times four tenths. Through the helpers the same values come out: 30, 33, 360, 132, and the same float passed to `pxToSp`.

Take a style-3 ad with `adWidth` 600. The title is 24000 / 720, which truncates to 33. The description is 19800 / 720, which truncates to 27. The button is 300 by 110. Again identical before and after, because the helpers contain the same expressions over the same fields.

Edge cases stay as they are. The null checks on `titleView`, `descriptionView` and `downloadButton` move into the helpers unchanged, so a layout without one of those views still skips it. The border lookup keeps its current behaviour, with no new null guard. If a layout lacks `R.id.hzy`, Glide behaves just as it does now, and any exception is still caught by the surrounding `try` in `hasAdResources`, which reports the error and returns false. The helpers read `adWidth` and `contentView` from fields. `adWidth` has already been assigned and possibly clamped by the time the switch runs, and `contentView` is set in `initViews`, so they see the same values the inline code saw.

Nothing else needs to change. All new methods are private, the public overrides keep their signatures, and the only caller constructs the view with `new BannerAdView3(context, nativeAd)` as before. No parameter names written back through `adManager.setParam` are touched, and no imports are needed: `TypedValue`, `DensityUtil`, `Glide`, `ImageView` and `FrameLayout` are already imported.

Comments in the file are in Chinese, and the private helper `fillMediaContainer` near the top already carries a short Javadoc, so the new helpers get short Chinese Javadoc in the same style. The comments already inside `fillMediaContainer` and `hasAdResources` stay true.

A test should pin down the sizes for style 0 and style 3 at a couple of widths, such as 720 and 600: the title and description pixel sizes and the download button's width and height in its layout params. It should also check that the media container holds the creative plus the overlay in both the cached-bitmap and remote-URL paths, and no overlay when the URL is empty. Those observations are exactly what must not move.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 在素材上方添加点击提示层
+     */
+    private void addTouchOverlay(RatioFrameLayout frameLayout) {
+        ImageView ivTouch = new ImageView(getContext());
+        ivTouch.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivTouch.setImageResource(R.drawable.jy1);
+        frameLayout.addView(ivTouch, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
      * 向容器中添加图片：有本地位图时直接显示，否则加载远程图片
      */
     private void fillMediaContainer(final RatioFrameLayout frameLayout, Bitmap bitmap) {
@@ -73,10 +83,7 @@
             final ImageView ivMedia = createImageView(getContext(), bitmap);
             ivMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(ivMedia, new FrameLayout.LayoutParams(-1, -1));
-            ImageView ivTouch = new ImageView(getContext());
-            ivTouch.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivTouch.setImageResource(R.drawable.jy1);
-            frameLayout.addView(ivTouch, new FrameLayout.LayoutParams(-1, -1));
+            addTouchOverlay(frameLayout);
         } else {
             //远程加载图片 getImageUrl()
             String strImageUrl = getImageUrl();
@@ -85,10 +92,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
                 params.gravity = Gravity.CENTER;
                 frameLayout.addView(imageView, params);
-                ImageView ivTouch = new ImageView(getContext());
-                ivTouch.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivTouch.setImageResource(R.drawable.jy1);
-                frameLayout.addView(ivTouch, new FrameLayout.LayoutParams(-1, -1));
+                addTouchOverlay(frameLayout);
                 loadImage(strImageUrl, new BitmapLoader.LoadListener() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap loadedImage) {
@@ -193,6 +197,40 @@
         }
     }
 
+    /**
+     * 按广告宽度缩放标题和描述文字（以720px宽为基准）
+     */
+    private void scaleTextByAdWidth(int titleSize) {
+        if (titleView != null)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * adWidth / 720);
+        if (descriptionView != null)
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
+    }
+
+    /**
+     * 按广告宽度缩放下载按钮（以598px宽为基准）
+     */
+    private void scaleDownloadButtonByAdWidth() {
+        if (downloadButton != null) {
+            ViewGroup.LayoutParams downLP = downloadButton.getLayoutParams();
+            downLP.width = adWidth / 2;
+            downLP.height = 110 * adWidth / 598;
+            float textSize = DensityUtil.pxToSp(getContext(), 110 * adWidth / 598.0f);
+            downloadButton.setTextSize(4 * textSize / 10);
+            downloadButton.setLayoutParams(downLP);
+        }
+    }
+
+    /**
+     * 加载广告标识的动图边框
+     */
+    private void loadAdFlagBorder() {
+        ImageView imgAdFlagView = contentView.findViewById(R.id.hzy);
+        Glide.with(getContext())
+                .load(resources.ids.DrawableIds.native_msg_gif_border)
+                .into(imgAdFlagView);
+    }
+
     @Override
     public boolean hasAdResources() {
         try {
@@ -264,28 +302,15 @@
                 switch (adType) {
                     case 0:
                     default:
-                        if (titleView != null)
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * adWidth / 720);
-                        if (descriptionView != null)
-                            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
+                        scaleTextByAdWidth(30);
                         if (logoView != null) {
                             ViewGroup.LayoutParams params = logoView.getLayoutParams();
                             params.width = 3 * adWidth * 18 / 720;
                             params.height = params.width;
                             logoView.setLayoutParams(params);
                         }
-                        if (downloadButton != null) {
-                            ViewGroup.LayoutParams downLP = downloadButton.getLayoutParams();
-                            downLP.width = adWidth / 2;
-                            downLP.height = 110 * adWidth / 598;
-                            float textSize = DensityUtil.pxToSp(getContext(), 110 * adWidth / 598.0f);
-                            downloadButton.setTextSize(4 * textSize / 10);
-                            downloadButton.setLayoutParams(downLP);
-                        }
-                        ImageView imgAdFlagView5 = contentView.findViewById(R.id.hzy);
-                        Glide.with(getContext()).
-                                load(resources.ids.DrawableIds.native_msg_gif_border).
-                                into(imgAdFlagView5);
+                        scaleDownloadButtonByAdWidth();
+                        loadAdFlagBorder();
                         break;
                     case 1:
                         layoutParams.width = -1;
@@ -303,23 +328,9 @@
                     case 3:
                         adHeight = 3 * layoutParams.width / 4;
                         layoutParams.height = adHeight;
-                        if (titleView != null)
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * adWidth / 720);
-                        if (descriptionView != null)
-                            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
-
-                        if (downloadButton != null) {
-                            ViewGroup.LayoutParams downLP = downloadButton.getLayoutParams();
-                            downLP.width = adWidth / 2;
-                            downLP.height = 110 * adWidth / 598;
-                            float textSize = DensityUtil.pxToSp(getContext(), 110 * adWidth / 598.0f);
-                            downloadButton.setTextSize(4 * textSize / 10);
-                            downloadButton.setLayoutParams(downLP);
-                        }
-                        ImageView imgAdFlagView6 = contentView.findViewById(R.id.hzy);
-                        Glide.with(getContext())
-                                .load(resources.ids.DrawableIds.native_msg_gif_border)
-                                .into(imgAdFlagView6);
+                        scaleTextByAdWidth(40);
+                        scaleDownloadButtonByAdWidth();
+                        loadAdFlagBorder();
                         break;
                 }
             }
